The settings event collector only understands two kinds of event: a close event and a change event. Any other event makes it throw, which ends the collection of the settings event stream. That is awkward whenever a new event kind appears before every screen is ready for it. Callers should be able to supply an optional fallback reaction that receives events of any other kind, so that collection goes on. Callers that supply nothing must keep today's behaviour exactly, including the exception for unknown events.

Today the collector's body casts its stored value to SettingsEvent and branches on its type. A CloseEvent first calls onCloseSettingsScreen and then onAction on the owning SettingsComponent. A ChangeEvent forwards its payload to onStateChange. Every other value goes to `throw new k_2(0)`. The callbacks live on the owner, and the only state the collector carries is the event in `value` and the `owner` reference. So the set of events it reacts to is fixed by this class, and anything outside that set is fatal.

The gap is that no caller can ask for anything other than the exception. If a new SettingsEvent subtype is added, or a screen wants to ignore or log events it does not care about, the only option today is to edit this dispatch. I want the collector to hold an optional fallback, a `kotlin.jvm.functions.Function1<Object, Object>`, which it calls with the unhandled event instead of throwing. Function1 comes from the same Kotlin runtime that already supplies the Function2 this class implements, so no new dependency is involved.

I considered putting the fallback on SettingsComponent beside the other callbacks. That would reach into a class this collector only reads from, and it would make every owner carry a field that most of them never set. Keeping it on the collector makes it a per-collection choice. It also means StateMapper, which builds the collector as `new StateEffectCollector(settingsComponent, null)`, stays untouched. The existing two-argument constructor therefore remains and delegates to a new three-argument one with a null handler. The call with a literal null continuation still resolves only to the two-argument form, so it compiles and behaves as before.

The one real subtlety is the copy made by `g`. The coroutine machinery, and `invoke` here, never run the original instance. They run the fresh copy that `g` builds with the event set in `value`. If `g` keeps calling `new StateEffectCollector(owner, continuation)`, the handler would silently drop to null on every event and the feature would do nothing. So `g` has to build the copy through the three-argument constructor and pass `unhandledEventHandler` along. I make the field final and public, like `owner`.

In the dispatch, only the branch where the value is not a ChangeEvent changes. When the handler is null, it still throws `new k_2(0)` exactly as now. Otherwise it calls the handler with the event and returns `Unit.INSTANCE`, the same result the other branches produce. The comment above the throw says every other event ends in an exception. That is no longer true, so it needs rewording, and the class documentation should mention the fallback. The CloseEvent branch and its ordering comment stay as they are, and so does `invoke`, which still runs the copy to completion and returns Unit.

Edge cases follow directly. A null value passes the cast and fails both instanceof checks, so today it throws k_2. With a handler present it would reach the handler as null, which I accept: the handler takes Object, and passing null through is more honest than inventing a separate rule. A value that is not a SettingsEvent at all still fails the cast before any dispatch, so the handler never sees it. The handler's return value is ignored, and anything it throws propagates just as the k_2 does today.

For an example, take some third SettingsEvent subtype, neither CloseEvent nor ChangeEvent. Under the current lines, `invoke(event, cont)` builds a copy and `i` throws k_2(0). Under the new lines with no handler, for example through StateMapper's construction, the result is the same throw. With a handler given to the three-argument constructor, that handler is called once with the event, and `invoke` returns `Unit.INSTANCE`. A ChangeEvent carrying some payload gives one onStateChange call with that payload in every case, and the handler is not touched.

A test should cover four things. First, that the two-argument constructor still throws k_2 for an unknown event. Second, that the handler receives the exact event instance and `invoke` returns Unit. Third, that the handler survives `g`: call `invoke` on the original instance and confirm that the copy used it. Fourth, that CloseEvent still calls onCloseSettingsScreen before onAction and never reaches the handler.

@@ -18,7 +18,8 @@
 /**
  * Reacts to each SettingsEvent: a CloseEvent (sent after the dictionary type changed) closes the
  * screen and has the game store take up the new type through onAction, and a ChangeEvent forwards
- * its payload to onStateChange.
+ * its payload to onStateChange. Any other event goes to the optional unhandled-event handler when one
+ * was given, and otherwise ends in an exception as before.
  */
 public final class StateEffectCollector extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -29,14 +30,25 @@
 
     public final SettingsComponent owner;
 
+    /**
+     * Receives events that are neither a CloseEvent nor a ChangeEvent; null keeps the exception.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> unhandledEventHandler;
+
     public StateEffectCollector(SettingsComponent settingsComponent, kotlin.coroutines.Continuation continuation) {
+        this(settingsComponent, null, continuation);
+    }
+
+    public StateEffectCollector(SettingsComponent settingsComponent, kotlin.jvm.functions.Function1<Object, Object> unhandledEventHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = settingsComponent;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(Object event, kotlin.coroutines.Continuation continuation) {
-        StateEffectCollector stateEffectCollector = new StateEffectCollector(owner, continuation);
+        // The copy keeps the fallback so that the running body still sees it.
+        StateEffectCollector stateEffectCollector = new StateEffectCollector(owner, unhandledEventHandler, continuation);
         stateEffectCollector.value = event;
         return stateEffectCollector;
     }
@@ -53,8 +65,12 @@
             settingsComponent.onAction.invoke();
         } else {
             if (!(settingsEvent instanceof ChangeEvent)) {
-                // Any event other than the two handled kinds ends in an exception.
-                throw new k_2(0);
+                // Without a fallback, any event other than the two handled kinds ends in an exception.
+                if (this.unhandledEventHandler == null) {
+                    throw new k_2(0);
+                }
+                this.unhandledEventHandler.invoke(settingsEvent);
+                return Unit.INSTANCE;
             }
             settingsComponent.onStateChange.invoke(((ChangeEvent) settingsEvent).payload);
         }
